The gold tree test covers only one order of events: a prize is in stock before the screen opens, it is won and fetched, and the next shake finds nothing. Nothing checks a tree that is empty at first and is restocked by the operator while the same screen stays open. A screen stuck after the "nothing left" message would go unnoticed. Please cover that case through to the new prize being fetched and the tree being empty again. Each empty shake must be proven by its own message, and the existing checks must all stay.

The present test stocks one prize titled 五元优惠券, opens GoldTreeActivity, shakes, checks the title in the show area, goes through the confirm dialog and waits for the closing message. It then shakes again and waits for the toast 这类宝贝已经被摇完了. The empty answer is the last thing that ever happens to the screen, so nothing shows whether the screen can still give a prize after it. An operator who refills the stock while somebody has the tree open is an ordinary situation, and it deserves a case.

The new case runs that order backwards. It signs in, opens the screen with nothing in stock, and shakes once for the server's message. It then stocks 十元优惠券, shakes again on the same activity and fetches that prize, and a last shake finds the tree empty again. Keeping the same activity matters, because a rebuilt screen would start with fresh state and hide exactly the kind of fault I am after.

Both cases need the same three steps: stocking a prize, winning and fetching it, and shaking in vain. Copying the dialog handling into a second test would leave two versions of the most delicate part, so I turn the existing body into small helpers called stock, shakeAndFetch and shakeInVain. The two tests then read as short sequences of events. I could instead extend the existing test with a restock at its end, but one long scenario says less when it fails, and it would never cover a screen whose very first shake comes up empty.

One wait has to become stricter before it can be used twice. Today it only asks whether the latest toast has the expected text. Take the new case: the first empty shake leaves 这类宝贝已经被摇完了 as the latest toast, and unless fetching the prize shows some other toast, it is still the latest at the final shake. The present condition would then be true at once, before the server has answered, and the final check would prove nothing.

So shakeInVain notes ShadowToast.shownToastCount() before the click and waits for a larger count as well as the right text. If one toast has been shown before the last shake, the count kept is 1, and the old toast alone gives 1 > 1, which is false; only a second toast with the literal message ends the wait. In the existing test the same rule applies to its single empty shake, so that check becomes a little sharper and loses nothing. Clearing the recorded toasts between shakes is the other option, but comparing counts leaves the recorded state alone.

The title check takes its expected value from the caller. For the existing case shakeAndFetch receives 五元优惠券 and compares exactly what is compared now. For the new case it receives 十元优惠券. I use a different title on purpose: if a prize stocked by the other test ever turned up after the restock, the comparison would fail on the text instead of passing by accident. The info text, the empty image URL and result type 2 stay the same for both prizes, since this case has no interest in them.

The server is started once for the class, so I expect its stock to be shared by both tests, and JUnit does not promise which runs first. That is safe as long as each test fetches whatever it stocks, which both do; I write this rule into the comment at the top because a later case could easily break it. If one test fails halfway, its prize may remain and the other may fail too. I accept that, since it can only turn a red run redder. The new case signs in under its own account name, so it does not depend on what the server keeps for the first one.

There is one assumption about the screen that I still have to check: that it accepts a shake as soon as the empty message has appeared. If it ignores clicks while an animation is finishing, the restocked shake never yields a prize and the wait for one child in the show area runs out. I would want to look at that as a question about the screen before adding any delay to the test.

What the tests should pin down is therefore this. An empty shake shows a new toast with the server's exact message and leaves zero children in the show area. A shake after restocking puts exactly one child there with the new title, and the prize can be fetched to the closing message. The following shake is empty once more, so a single stocked prize is given only once.

@@ -2,6 +2,9 @@
  * Checks the gold tree screen against the HTTP API server, which is started once for the whole
  * class. One stocked prize is won by a shake, shown in the show area and fetched after a confirm
  * dialog. A second shake then finds nothing left, shows the server's toast and adds no prize view.
+ * In the other case the tree is empty at first and is restocked while its screen stays open; the
+ * same screen then gives the new prize. The server's stock outlives a test, so each test has to
+ * fetch every prize that it stocks.
  * The await helper advances the main looper's clock while polling, so the screen's animations and
  * delayed steps run.
  */
@@ -34,7 +37,7 @@
 
 /**
  * A shake of the gold tree gives the prize that its operator stocked, and the prize is fetched;
- * once none is left a shake shows the server's message.
+ * once none is left a shake shows the server's message, until the operator stocks another prize.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldTreeTest {
@@ -48,23 +51,56 @@
     public void aShakeGivesTheStockedPrizeThenNothingIsLeft() throws Exception {
         SignedIn.app("28goldtree", "secret");
         // Exactly one prize is stocked, so the second shake is expected to find the stock empty.
-        HttpApiServer.getInstance().stockPrize(new JSONObject().put("title", "五元优惠券").put("info", "满50可用")
+        stock("五元优惠券");
+        GoldTreeActivity tree = Robolectric.buildActivity(GoldTreeActivity.class).setup().get();
+
+        shakeAndFetch(tree, "五元优惠券");
+        shakeInVain(tree);
+    }
+
+    @Test
+    public void anEmptyTreeGivesThePrizeStockedWhileItIsOpen() throws Exception {
+        SignedIn.app("28goldrestock", "secret");
+        GoldTreeActivity tree = Robolectric.buildActivity(GoldTreeActivity.class).setup().get();
+
+        shakeInVain(tree);
+
+        // The title differs from the other test's, so a prize left over from there is noticed.
+        stock("十元优惠券");
+        shakeAndFetch(tree, "十元优惠券");
+        shakeInVain(tree);
+    }
+
+    /** puts one prize of the given title in the server's stock, as its operator does */
+    private static void stock(String title) throws Exception {
+        HttpApiServer.getInstance().stockPrize(new JSONObject().put("title", title).put("info", "满50可用")
                 .put("imageUrl", "").put("resultType", 2));
-        GoldTreeActivity tree = Robolectric.buildActivity(GoldTreeActivity.class).setup().get();
+    }
+
+    /** shakes the tree, which has to give the prize of the given title, and fetches that prize */
+    private static void shakeAndFetch(GoldTreeActivity tree, String title) throws Exception {
         final ViewGroup shown = (ViewGroup) tree.findViewById(R.id.showArea);
 
         tree.findViewById(R.id.shake_button).performClick();
         await(() -> shown.getChildCount() == 1);
-        assertEquals("五元优惠券", ((TextView) shown.findViewById(R.id.content_text1)).getText().toString());
+        assertEquals(title, ((TextView) shown.findViewById(R.id.content_text1)).getText().toString());
         shown.findViewById(R.id.fortuneObject).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final String done = tree.getString(R.string.gold_coin_game_desc);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && done.equals(shadowMessage()));
+    }
+
+    /** shakes the tree, which has to have nothing left: the server's message comes and no prize */
+    private static void shakeInVain(GoldTreeActivity tree) throws Exception {
+        ViewGroup shown = (ViewGroup) tree.findViewById(R.id.showArea);
+        // The message of an earlier shake must not pass for the answer to this one.
+        final int toasts = ShadowToast.shownToastCount();
 
         tree.findViewById(R.id.shake_button).performClick();
         // The toast text is compared literally with the server's message.
-        await(() -> "这类宝贝已经被摇完了".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && "这类宝贝已经被摇完了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shown.getChildCount());
     }
 
